When a user has no customers yet, or a refresh comes back with nothing, the customer section renders zero rows and the screen is simply blank. Nobody can tell whether the list is still loading, failed, or is genuinely empty. The adapter should show one centred placeholder row with a short message such as "暂无客户" whenever its list is empty, and the message should be changeable per screen. Replacing the data on refresh and appending the next page should go through the adapter, so it can switch correctly between the placeholder and real rows.

Right now the adapter's row count comes straight from the list: getItemCount returns list.size(). getItemViewType always returns 1, and onCreateViewHolder ignores the view type and inflates my_customer_items. So an empty list gives the vlayout section no rows at all. Nothing in the adapter distinguishes "no customers" from "not drawn yet", which is why the screen looks broken when a user has no entries.

The natural place to fix this is the adapter itself. getItemViewType already exists and already feeds a constant to onCreateViewHolder, so adding a second view type for a placeholder fits the structure that is there. While the list is empty, getItemCount will report one row and getItemViewType will report an empty type. When the list has items, both behave exactly as they do today: the count is list.size() and the type is the same constant 1, now named VIEW_TYPE_CUSTOMER.

The placeholder cannot reuse the inner ViewHolder. Its constructor calls ButterKnife.bind, and the three @BindView fields are required bindings. Binding against a view that has no my_customer_name, my_customer_state or my_customer_house would throw. So I need a separate holder, and the adapter's type parameter has to widen from MyCustomerAdapter.ViewHolder to RecyclerView.ViewHolder. Both onCreateViewHolder and onBindViewHolder change their signatures to match. The bind method checks for the placeholder holder first and returns early, and otherwise casts to ViewHolder and runs the existing status, name, property and click logic unchanged.

The widening is safe for the code that uses this class. It declares a MyCustomerAdapter field, calls the two-argument constructor, and calls addAll on the public list field. None of those touch the generic parameter, and the constructor and the list field keep their names and types.

I considered building the placeholder from a layout resource, but only this class is changing and no layout exists for it. So the placeholder is a TextView built in code. It gets match-parent width and wrap-content height as RecyclerView.LayoutParams, which the layout manager can adapt, centred gravity, and padding of 40dp converted with the display density. I am deliberately not routing it through ScaleScreenHelperFactory. That helper is used here only on inflated row layouts, and I would rather not guess how it treats padding set in code. The text defaults to "暂无客户" and can be replaced through setEmptyText. If the list is empty at that moment, setEmptyText calls notifyItemChanged(0) so the visible placeholder updates. The placeholder gets no click listener, so tapping it opens nothing.

The harder part is notification. The field comment says changes to list appear only after the delegate is notified, and today callers mutate the public list and notify on their own. With a placeholder, the count jumps from 1 to n when the first items arrive, and falls from n to 1 when the list is cleared. A caller that adds three items to an empty list and reports notifyItemRangeInserted(0, 3) would leave RecyclerView expecting four rows while the adapter reports three, which crashes with an inconsistency error.

So the adapter should own the two common updates. setData replaces the contents and calls notifyDataSetChanged. appendData adds a page and uses notifyItemRangeInserted(start, count) only when the list was already non-empty. When start is 0, it falls back to notifyDataSetChanged, so the placeholder is swapped out cleanly. I am updating the field comment to say that these methods notify on their own, and that direct changes crossing the empty boundary should be followed by notifyDataSetChanged. I still have to check which notification the calling screen issues after its addAll. If it is notifyDataSetChanged, it keeps working unchanged.

There are edge cases in these two methods. The list is kept by reference, and the caller builds the adapter with bean.getData().getData() and later calls addAll with a list from the same kind of response. So setData may well be handed the very list it holds. Clearing first and then adding would empty both, so setData skips the copy when data == list and only notifies. A null argument to setData just clears. appendData returns early for null or empty input, so appending an empty last page does not flicker the placeholder. It also reads more.size() before addAll, because if more is the adapter's own list, its size doubles during the call and the inserted range would otherwise be reported wrong.

A concrete example: an empty list today yields getItemCount() == 0 and nothing on screen. With the new code, it yields getItemCount() == 1 and getItemViewType(0) == 2, and the row reads "暂无客户". A list of three beans gives 3 rows of type 1 both before and after the change, bound exactly as now. Calling appendData with two beans on that list makes start 3 and count 2, inserts positions 3 and 4, and gives a count of 5. Calling appendData with two beans on an empty list takes the notifyDataSetChanged path and gives a count of 2, with no placeholder.

Recycling stays correct because the placeholder has its own view type. A pooled placeholder is never handed to the customer binding path, and a customer row is never handed to the placeholder path. The click listener is still replaced on every customer bind, so its existing comment stays true. The comment in getItemViewType claiming one constant for every position no longer holds, so I am rewriting it. I am also extending the class header comment, which describes one row per bean, to mention the placeholder.

Tests should pin down a few things. getItemCount and getItemViewType for an empty list should be 1 and 2, and for a filled list should be size and 1. Binding position 0 of an empty adapter should show the default text, and after setEmptyText it should show the new text. setData(list) with the adapter's own list must not lose its items. appendData should report a range insert when items already exist and a full change when starting from empty. Both methods should leave the count consistent with what a RecyclerView observer was told.

Finally, the imports need android.view.Gravity for the centring. Everything else used by the placeholder comes from classes the file already imports: TextView, ViewGroup, RecyclerView and NonNull.

@@ -2,12 +2,14 @@
  * Shows customer entries in a vlayout DelegateAdapter, one linear row per bean in a list kept by
  * reference. Each row shows the name, the target property and a review badge chosen from the
  * status. Tapping a row opens the customer detail screen, with the bean's agent customer id as the
- * id extra.
+ * id extra. When the list is empty, a single centred placeholder row with a short message takes
+ * the place of the customer rows.
  */
 package com.lanlavio.pyf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +32,61 @@
 
 import java.util.List;
 
-public class MyCustomerAdapter extends DelegateAdapter.Adapter<MyCustomerAdapter.ViewHolder> {
+public class MyCustomerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CUSTOMER = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int EMPTY_PADDING_DP = 40;
 
     private Context context;
     /**
      * Public and read directly by getItemCount and onBindViewHolder; changes to it appear only
-     * after the delegate is notified.
+     * after the delegate is notified. setData and appendData notify on their own. While it is
+     * empty the adapter reports one placeholder row, so after changing it directly across the
+     * empty boundary only notifyDataSetChanged keeps the counts consistent.
      */
     public List<CustomList.DataBeanX.DataBean> list;
     private LayoutHelper layoutHelper;
+    private CharSequence emptyText = "暂无客户";
 
     public MyCustomerAdapter(Context context, List<CustomList.DataBeanX.DataBean> list) {
         this.context = context;
         this.list = list;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setData(List<CustomList.DataBeanX.DataBean> data) {
+        // The list is kept by reference, so being handed the same list must not clear it.
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<CustomList.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Read before addAll, which doubles the size when more is this very list.
+        int count = more.size();
+        list.addAll(more);
+        if (start == 0) {
+            // The placeholder row gives way to real rows, so a range insert would miscount.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
@@ -54,13 +97,26 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(textView);
+        }
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.my_customer_items, parent, false);
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(viewGroup));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).textView.setText(emptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final CustomList.DataBeanX.DataBean bean = list.get(position);
         // Status 2 shows the failed-review text and badge and status 1 the approved pair; any
         // other value, such as 0 or 3, falls through to the under-review pair.
@@ -94,14 +150,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list still reports one row, the placeholder.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The same constant for every position, matching onCreateViewHolder, which ignores
-        // viewType.
-        return 1;
+        // Every customer row shares one type; the placeholder has its own, so recycled views
+        // never cross between the two.
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CUSTOMER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +174,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
